Per-device calls are keyed by the MAC string exactly as the caller passes it, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" end up with two separate connection masters. An app that connects with one spelling and later asks isConnected, disconnects or writes with the other spelling talks to a fresh, idle master instead of the live connection. That can leave the real connection running untouched. MAC addresses should be treated case-insensitively, so any spelling of the same address reaches the same device state. Addresses already passed in upper case must behave exactly as they do today.

Every per-device method in the manager except onDisconnected and the empty writeCharacterNoRsp goes through getBleConnectMaster. It does a plain get on a ConcurrentHashMap<String, BleConnectMaster> and, on a miss, builds a new BleConnectMaster with the caller's string and stores it. The field comment says outright that keys are compared with equals, so letter case splits one device into two entries. onDisconnected removes by the raw string too. So a removal with a differently cased MAC misses the entry, and a stale master stays in the map.

Here is what that does in practice. Suppose a caller connects with "aa:bb:cc:dd:ee:ff" and later calls isConnected("AA:BB:CC:DD:EE:FF"). The second call misses the map, creates a new master that has never connected, and asks that master. The answer is whatever an idle master reports, most likely false. A disconnect(mac) with the other spelling does the same thing: it disconnects a master that was never connected, and the real GATT connection stays open. Only disconnectAll and destroy reach both, because they walk the whole map. The platform reports addresses in upper case, and BluetoothAdapter.getRemoteDevice probably rejects lower-case hex. So a lower-case key is also likely to be a bad value to hand to the master's constructor.

I want to fix this where the key is formed rather than in every public method. I will add a small private static normalizeMac helper that upper-cases with Locale.US. getBleConnectMaster and onDisconnected both call it before they touch the map. A fixed locale matters because toUpperCase with the default locale can map letters differently under some locales. Hex digits are safe either way, but a stray non-hex letter should not produce a locale-dependent key. The master is then constructed with the normalized string, so whatever it builds internally from the MAC uses the canonical form.

I also considered normalizing at each public entry point, such as connect, readCharacter and writeDescriptor. That means touching about twenty-five methods, and a future method could easily forget it. Putting it in getBleConnectMaster covers all of them at once, because none of those methods uses the MAC for anything but the lookup. The exception is isConnected, which passes the MAC a second time to isDeviceConnected. I will pass the normalized form there as well, so the master is asked about the same string it was built with. I deliberately leave getScanResult alone. That address goes to the scan manager, whose keying is its own business, and changing it is outside this need.

On edge cases: a null MAC fails today with a NullPointerException from ConcurrentHashMap.get. The helper returns null for null, so the same get still throws the same exception, and nothing changes for bad input. Upper-case input maps to itself, so callers that already pass upper case, which is probably what the controller layer does when it forwards its mac, see no difference at all. BleConnectMaster probably calls onDisconnected with its own MAC. Since that MAC is now always upper case, the removal still matches the entry it belongs to.

Two examples show the effect. Take connect("aa:bb:cc:dd:ee:ff", ...) followed by isConnected("AA:BB:CC:DD:EE:FF"). Today that leaves two map entries, and the query goes to an unconnected master. With the helper, both calls resolve to the key "AA:BB:CC:DD:EE:FF" and the query reaches the connected master. Now take onDisconnected("Aa:Bb:Cc:Dd:Ee:Ff") after a connect with "AA:BB:CC:DD:EE:FF". Today nothing is removed. With the helper, the single entry is dropped.

The field comment on mBleDeviceMasterMap becomes false, so it has to say that keys are stored in upper case and that any spelling of an address shares one entry. The class header only says masters are keyed by MAC address, which stays true. I also need java.util.Locale in the imports.

A test should connect with a lower-case MAC, then query and disconnect with the upper-case form and check that one master serves both. It should also check that the map holds a single upper-case key, and that onDisconnected with mixed case empties it. A null MAC should still throw a NullPointerException.

@@ -40,6 +40,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,8 +71,8 @@
     private BleScanManager mScanManager;
 
     /**
-     * Holds one master per MAC string, compared with equals, so the same address in a different
-     * letter case gets a separate entry.
+     * Holds one master per MAC address. Keys are stored in upper case, so every spelling of the
+     * same address, whatever its letter case, shares one entry.
      */
     private ConcurrentHashMap<String, BleConnectMaster> mBleDeviceMasterMap = new ConcurrentHashMap<>();
 
@@ -98,20 +99,30 @@
      * closed here.
      */
     public void onDisconnected(String mac) {
-        mBleDeviceMasterMap.remove(mac);
+        mBleDeviceMasterMap.remove(normalizeMac(mac));
     }
 
     /**
      * Returns the cached master or builds and caches a new one with mContext, so it never returns
-     * null.
+     * null. The MAC is normalized first, and a new master is built with the normalized form.
      */
     private BleConnectMaster getBleConnectMaster(String mac) {
-        BleConnectMaster master = mBleDeviceMasterMap.get(mac);
+        String key = normalizeMac(mac);
+        BleConnectMaster master = mBleDeviceMasterMap.get(key);
         if (master == null) {
-            master = new BleConnectMaster(mContext, mac);
-            mBleDeviceMasterMap.put(mac, master);
+            master = new BleConnectMaster(mContext, key);
+            mBleDeviceMasterMap.put(key, master);
         }
         return master;
+    }
+
+    /**
+     * Brings a MAC string to the upper-case form the platform reports, using a fixed locale so the
+     * key does not depend on the device language. A null MAC is returned unchanged, so the map
+     * lookup still rejects it as before.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
     }
 
     /**
@@ -246,8 +257,9 @@
 
     @Override
     public boolean isConnected(String mac) {
-        // The MAC is passed again to the master's own connected check.
-        return getBleConnectMaster(mac).isDeviceConnected(mac);
+        // The MAC is passed again to the master's own connected check, in the same normalized
+        // form the master was built with.
+        return getBleConnectMaster(mac).isDeviceConnected(normalizeMac(mac));
     }
 
     @Override
